Parsing the group list response does more work than it needs to, and it runs on every group list load. Each group element is read with two map lookups per key. The response's first character is taken by building a throwaway one-character string and array. The group list grows step by step even though the element count is known before the loop. Large group lists should parse with less allocation and fewer lookups. Every group's code, name and total, and the errorType and message of an error object, must come out exactly as they do today.

The constructor decides how to parse by looking at the first character of resultText. It does that with resultText.substring(0, 1).toCharArray()[0], which allocates a new one-character String and then a one-element char array only to read a single char. The isEmpty guard just above already ensures there is at least one character, so charAt(0) gives the same char without either allocation. The guard stays, because charAt(0) would throw on an empty string just as substring did. Its comment names the substring call, so it needs to name charAt now.

In the array branch the code calls array.length() before the loop, so the number of groups is known up front. groupList is a default ArrayList, though. It starts with no backing storage and regrows several times as elements are appended. Declaring the field as ArrayList lets me call ensureCapacity(len) once before the loop, and then the backing array is allocated a single time. getGroupList still returns List<AppGroup>, so callers that assign it to a List<GetAppGroupResult.AppGroup> or hand it to the adapter are unaffected. ensureCapacity only reserves space. If an element that is not an object throws partway through, the groups already added still stay in the list, as the loop comment says.

The loop body runs once per group, and that is the real hot spot. The AppGroup constructor does obj.has(key) and then obj.getString(key) for each of three keys, which means two hash lookups per key and six per element. The error branch does the same for ErrorType and Message. Android's org.json provides optString(name, fallback), which looks the key up once. It converts the value the same way getString does, and it returns the fallback when the key is absent. Passing the field's current empty default as the fallback keeps the "missing key stays empty" behaviour.

I checked that the switch changes no output. In Android's org.json, has is a containsKey on the backing map, and a present key never maps to a Java null. getString then turns any present value into a string: a string as is, a number or boolean through String.valueOf, JSONObject.NULL as "null". It throws only when the key is missing, and has already rules that out. optString goes through the same conversion and falls back only when the value is absent. So for every input, each field gets the same value it gets today. The has-then-getString path could never actually throw, and that means the try/catch in AppGroup no longer has anything to catch. Java rejects catching a checked exception that the try body cannot throw, so the try/catch has to go. The javadoc that describes a failing read stopping at a key would then be false, and I rewrite it to say that a missing key leaves the field empty.

I considered parsing into a plain array first or reusing AppGroup instances, but both would change what getGroupList hands out. Trimming leading whitespace before the first-character check would also change which inputs produce groups, and that is a behaviour change rather than a speedup. So I keep the single-character check exactly as it is, including its documented refusal to trim. The outer catch of JSONException stays, because new JSONArray, new JSONObject and getJSONObject can all still throw. The JSONException import and the LogConfig call in the outer constructor remain in use.

For example, with resultText set to [{"Code":"A","Name":"Mail","Total":3}], both the current and the new lines give one group with code "A", name "Mail" and total "3". The only difference is that the new lines perform three lookups for that element instead of six and allocate the list storage once. With resultText set to {"Message":"denied"}, both give errorType "" and message "denied", and the list stays empty.

A value given as JSON null, as in {"Code":null}, yields code "null" under both versions, since getString and optString convert NULL identically. Text that starts with a space still matches neither branch and leaves everything empty. A null map still sets only isResultNull.

A test should pin down a few things. An array of several objects should produce groups with the right fields in order, including a numeric Total kept as its string form. Missing keys should stay empty strings. An error object with only one of its two keys should set only that field. An array whose third element is a number should keep the first two groups.

@@ -25,7 +25,7 @@
     private String resultText = "";
     private String errorType = "";
     private String message = "";
-    private List<AppGroup> groupList = new ArrayList<>();
+    private ArrayList<AppGroup> groupList = new ArrayList<>();
     private Map<String, Object> resultMap;
     private Boolean isResultNull = false;
 
@@ -39,15 +39,17 @@
                 if (map.containsKey("resultText")) {
                     this.resultText = (String) map.get("resultText");
                 }
-                // Guards the substring call below, which would throw on an empty string.
+                // Guards the charAt call below, which would throw on an empty string.
                 if (!TextUtils.isEmpty(resultText)) {
                     // Only the very first character is checked, with no trimming. Text with
                     // leading whitespace matches neither branch, so the list and error fields stay
-                    // empty.
-                    char firstChar = resultText.substring(0, 1).toCharArray()[0];
+                    // empty. Reading it in place avoids building a one-character string and array.
+                    char firstChar = resultText.charAt(0);
                     if (firstChar == '[') {
                         JSONArray array = new JSONArray(resultText);
                         int len = array.length();
+                        // Sized once up front so a large group list does not regrow while filling.
+                        groupList.ensureCapacity(len);
                         // An element that is not an object throws and ends the loop. Groups
                         // already added stay in the list.
                         for (int i = 0; i < len; i++) {
@@ -56,12 +58,9 @@
                         }
                     } else if (firstChar == '{') {
                         JSONObject jObject = new JSONObject(resultText);
-                        if (jObject.has("ErrorType")) {
-                            this.errorType = jObject.getString("ErrorType");
-                        }
-                        if (jObject.has("Message")) {
-                            this.message = jObject.getString("Message");
-                        }
+                        // One lookup per key; a missing key keeps the empty default.
+                        this.errorType = jObject.optString("ErrorType", errorType);
+                        this.message = jObject.optString("Message", message);
                     }
                 }
 
@@ -115,23 +114,13 @@
         public String total = "";
 
         /**
-         * Each key is optional. A failing read stops at that key, leaves the rest empty and is
-         * only logged.
+         * Each key is optional. A missing key leaves that field empty. Each key is looked up
+         * only once, as this runs for every element of the group array.
          */
         public AppGroup(JSONObject obj) {
-            try {
-                if (obj.has("Code")) {
-                    this.code = obj.getString("Code");
-                }
-                if (obj.has("Name")) {
-                    this.name = obj.getString("Name");
-                }
-                if (obj.has("Total")) {
-                    this.total = obj.getString("Total");
-                }
-            } catch (JSONException e) {
-                LogConfig.exceptionDebug(TAG, e.toString());
-            }
+            this.code = obj.optString("Code", code);
+            this.name = obj.optString("Name", name);
+            this.total = obj.optString("Total", total);
         }
 
         public String getCode() {
